The `-Dapp` property that narrows the test runs to one app is taken as given. Any non-empty value becomes the package, unchecked. A short name like `pemrogramandasar`, a typo, or two packages separated by a comma all yield a run in which every test fails with ClassNotFoundException. The real mistake, a bad property, is never reported.

I want the property to accept one or more apps separated by commas. Each app can be given as its full package or as the short name after `com.fenbeza.`. An entry that names no known app should stop the run at once with a message listing the valid apps.

Today `apps()` reads the `app` system property. When the property is empty, it returns both packages. Otherwise it wraps the raw string as the single parameter, and that string becomes `pkg`. Everything else in the base class builds names as `pkg + "." + name`, both in `cls` and in `assertStarted`. So a wrong `pkg` shows up only later and indirectly. `Class.forName` throws ClassNotFoundException for every screen, or an assertion in `assertStarted` compares against a nonsensical class name. The comment above the return states this plainly: the value is not checked.

Take `-Dapp=pemrogramandasar` as an example. At present there is one parameter, "pemrogramandasar". The first `launch("Algoritma")` calls `Class.forName("pemrogramandasar.Algoritma")`, and every test fails the same way. Under the new lines the short name resolves to "com.fenbeza.pemrogramandasar", and the suite runs as if the full package had been given.

Now take `-Dapp=com.fenbeza.cplusplusmodul,com.fenbeza.pemrogramandasar`. Today that is a single parameter with a comma inside it, which is useless. With the change it gives two runs in the order written. That ordering matters because the parameterized runner names each run after its package. When both are listed in that order, the result is the same as leaving the property empty.

The known packages are currently a local list of `Object[]` inside `apps()`. Validation needs to ask "is this one of ours?", so I lift the two packages into a private static `List<String>` on the class. Both the default and the check then use the same source. `apps()` turns whichever package list applies into `Object[]` rows with a simple loop. The empty-property path stays unchanged in result: both apps, in the existing order. I trim the property first, so a value of only spaces still counts as empty, just as an unset property does.

Parsing goes into a small private static helper. It splits on commas, trims each entry, and prefixes "com.fenbeza." when the entry contains no dot. It then requires the result to be in the known list, and skips duplicates so an app is not run twice. I thought about accepting any package that merely exists on the classpath. That would still let a mistyped but real package through, and the class comment says this base serves exactly two apps that share R's ids. So a closed list is the honest check.

One edge case needs care. `String.split(",")` discards trailing empty strings, so a property of just "," would produce no entries at all. The runner would then run zero tests and report success. That is worse than the current failure. Splitting with limit -1 keeps the empty entries. An empty entry becomes "com.fenbeza.", which is not a known app, so it fails loudly. The same holds for a stray trailing comma such as "cplusplusmodul,". That input is a little strict, but it is clearly a slip, and the message says exactly which entry was wrong.

The failure is an IllegalArgumentException thrown from the `@Parameters` method. The runner surfaces this before any test is instantiated, which is the point: one clear error instead of dozens of identical ClassNotFoundExceptions. The message quotes the offending entry and the whole property, and it prints the known list so the fix is obvious. An entry that contains a dot but is not one of the two packages, such as a third package someone might try, now fails where it used to be accepted. That is the difference the task asks for. Nothing in the test classes passes such a value, since they only extend the base and use `pkg` through `launch`, `cls` and `assertStarted`.

Some comments have to follow the new behaviour. The class javadoc currently says "-Dapp=PACKAGE keeps one", and the comment inside `apps()` describes the unchecked pass-through. Both become false, so I rewrite them to describe the list form and the short names. The file header explains how `pkg` is used, and I add a sentence there on how the property selects runs. The new loop and helper need `java.util.ArrayList`, which becomes an import. `Arrays`, `Collection` and `List` are already imported.

To pin this down, a test would call `apps()` after setting the property to "pemrogramandasar" and expect exactly one row holding the full package. With "cplusplusmodul, com.fenbeza.cplusplusmodul" it should expect one row, since the duplicate is dropped. With "pemrogramandasar,cplusplusmodul" it should expect two rows in that order. With "foo" or "," it should expect IllegalArgumentException, and with the property cleared it should expect both packages in the original order. The callers' behaviour through `launch`, `click`, `assertStarted` and `chooseKd` does not change, because `pkg` still holds a full package name just as before.

@@ -2,7 +2,8 @@
  * Base for the parameterized Robolectric tests. The runner builds one instance per package
  * returned by apps(), and pkg then prefixes every short class name used to launch a screen or to
  * check which screen was started. launch drives an activity through setup and drains the main
- * looper, and the click and menu helpers act on an activity that is already launched.
+ * looper, and the click and menu helpers act on an activity that is already launched. The app
+ * property, when set, chooses which of the known packages apps() returns.
  */
 package com.fenbeza;
 
@@ -18,6 +19,7 @@
 
 import com.fenbeza.cplusplusmodul.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,8 +27,15 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Runs each test once for each of the two apps; -Dapp=PACKAGE keeps one. Both share R's ids. */
+/**
+ * Runs each test once for each of the two apps. -Dapp=LIST keeps only the listed apps, given as
+ * full packages or as the part after "com.fenbeza.", separated by commas. Both share R's ids.
+ */
 public abstract class AppTestBase {
+    /** The packages of the two apps, in the order their runs appear. */
+    private static final List<String> APPS =
+            Arrays.asList("com.fenbeza.cplusplusmodul", "com.fenbeza.pemrogramandasar");
+
     protected final String pkg;
 
     protected AppTestBase(String pkg) {
@@ -35,12 +44,36 @@
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> apps() {
-        String only = System.getProperty("app", "");
-        List<Object[]> all = Arrays.asList(new Object[] {"com.fenbeza.cplusplusmodul"},
-                new Object[] {"com.fenbeza.pemrogramandasar"});
-        // Any non-empty app property becomes the single parameter without being checked, for
-        // example -Dapp=com.fenbeza.pemrogramandasar.
-        return only.isEmpty() ? all : Arrays.asList(new Object[][] {{only}});
+        String only = System.getProperty("app", "").trim();
+        // A non-empty app property keeps only the apps it names, for example
+        // -Dapp=com.fenbeza.pemrogramandasar or -Dapp=pemrogramandasar,cplusplusmodul.
+        List<Object[]> chosen = new ArrayList<>();
+        for (String app : only.isEmpty() ? APPS : selected(only)) {
+            chosen.add(new Object[] {app});
+        }
+        return chosen;
+    }
+
+    /**
+     * The known packages named in a comma-separated app property, in the order given and each
+     * once. An entry may be a full package or its last part, for example "pemrogramandasar"; an
+     * unknown or empty entry fails before any test runs, so a typo cannot run zero or wrong tests.
+     */
+    private static List<String> selected(String property) {
+        List<String> apps = new ArrayList<>();
+        // The limit -1 keeps empty entries, so "," or a trailing comma is reported, not dropped.
+        for (String entry : property.split(",", -1)) {
+            String name = entry.trim();
+            String full = name.contains(".") ? name : "com.fenbeza." + name;
+            if (!APPS.contains(full)) {
+                throw new IllegalArgumentException("Unknown app \"" + name + "\" in -Dapp="
+                        + property + "; known apps are " + APPS);
+            }
+            if (!apps.contains(full)) {
+                apps.add(full);
+            }
+        }
+        return apps;
     }
 
     @SuppressWarnings("unchecked")
